When the token in the account state is numeric, a sync pass loads the account from the cache store only. If that load fails, for instance because the entry cannot be read, the pass ends with an error message, even though the remote source could still have answered. A failed cache load should lead to a remote load with the session token the sync was created with. If both fail, the remote failure's message should be shown, or the cache's when the remote one has none. Cancellation must never start the second load, and results the cache does return stand as today.

The sync pass picks exactly one source. The token held in the account state is parsed to a number: "42" gives 42 and sends the load to the cache store, while null or "abc" gives null and sends it to the remote source with the constructor token. The choice is made once, inside a single try, and whatever comes out of it goes straight into the fold. Nothing connects a failing cache to the source that could stand in for it.

The cause is that one try wraps both alternatives. A thrown exception becomes a failed Result, and a failure that the cache store returns is already one, so by the time the fold sees it there is no trace of which source was asked. The failure branch then stores the throwable's message and turns loading off. For a remote failure that is the right end of the pass. For a cache failure it gives up early, because the session token and account id needed for the remote call are both at hand.

I could make the retry inside the failure branch of the fold, but that branch only writes state, and a second load there would need its own copy of the outcome handling. Keeping the fold as the single consumer and settling the source question before it is cleaner: the fold still receives one Result and does not care how many attempts lie behind it. So the try becomes a small generic helper that turns a throw into a failed Result, and a second helper decides whether the remote load runs after the cache load. Both can be private and inline, which lets the suspending loads be called from the lambdas and spares me from spelling out the result type.

What counts as a failed cache load needs care. I take it to be a failed Result, whether thrown or returned. A Result that carries an account answer, including one with an unsuccessful status, is an answer from the cache and must pass through as it does now. Overriding such a status with a remote load would be a different policy, and the header's statement that a login-required status clears the repository should go on holding for either source.

Cancellation is the edge that could go wrong. A thrown CancellationException is rethrown today and has to stay that way, so that the coroutine stops before any remote call. There is also the case where the cache store hands a cancellation back as a failed Result. At present that goes into the fold like any other failure. I keep that outcome but exclude it from the fallback, since beginning a remote load on behalf of cancelled work would be wrong.

When both loads fail, one message has to win. The remote failure is the later attempt and the one that finally prevents the sync, so its message is the more useful. An exception may have a null message, though, and copying that into the state would throw away an explanation the cache failure did give. So the remote failure is used when it has a message, and the cache failure otherwise. If neither has one, the stored message is null, just as a single failure without a message leaves it now.

Take a state token of "42", a cache load that throws an exception with the message "corrupt entry", and a remote load that returns an account result. Under the present lines the fold gets the cache failure, the state's message becomes "corrupt entry", isLoading becomes false, and the remote source is never called. Under the new lines the cache failure is set aside and the fold gets the remote result. If the remote load instead fails with "offline", the message is "offline". With "abc" as the state token, the parsed key is null, so only the remote source is asked in both versions and its failure reaches the fold unaltered.

The price is time: a pass whose cache load fails now waits for a remote load as well, and isLoading is turned off in the failure branch only after both are done. I think that is the right trade, because loading really is still going on. The comments that describe the state token as selecting the source, and the header's summary of the pass, have to say that the cache is merely tried first, or they become misleading.

Tests should pin the number of calls as well as the final state. A cache success must leave the remote source untouched; a cache failure, both thrown and returned, must lead to exactly one remote call with the constructor token and the same account id. Two failures should be checked with and without a remote message. A cancellation thrown by the cache must propagate with no remote call, and one returned as a failure must also make none.

@@ -1,9 +1,10 @@
 /*
  * Runs one sync pass for an account. It resolves the current user, loads the account from the
- * cache store or from the remote source, and writes the outcome into the repository's shared
- * account state. A missing user or a login-required status clears the repository. Other failures
- * store a message and turn loading off. fetchAccount is a separate path that hands the stored id,
- * token and optional expiry to the repository's fetcher.
+ * cache store or from the remote source, turns to the remote source when the cache load fails,
+ * and writes the outcome into the repository's shared account state. A missing user or a
+ * login-required status clears the repository. Other failures store a message and turn loading
+ * off. fetchAccount is a separate path that hands the stored id, token and optional expiry to the
+ * repository's fetcher.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
 
     suspend fun syncAccount(scope: CoroutineScope) {
         val initial = repository.accountState.value
-        // The state's token selects the source: "42" parses to 42 and loads from the cache, while
-        // null or "abc" gives null and loads remotely with the constructor token.
+        // The state's token selects the first source: "42" parses to 42 and tries the cache, with
+        // the remote source as fallback, while null or "abc" gives null and loads remotely at once.
+        // Every remote load uses the constructor token.
         val now = initial.sessionToken?.toLongOrNull()
         val userId = try {
             (repository.authProfileSyncer as DefaultAuthProfileSyncer).currentUserId()
@@ -45,15 +47,15 @@
             repository.clear()
             return
         }
-        val loadResult = try {
-            if (now != null) repository.cacheStore.load(now, accountId) else repository.remoteSource.load(sessionToken, accountId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val loadResult = loadWithFallback(
+            cacheKey = now,
+            fromCache = { key -> repository.cacheStore.load(key, accountId) },
+            fromRemote = { repository.remoteSource.load(sessionToken, accountId) },
+        )
         loadResult.fold(
             onFailure = { throwable ->
+                // After a failed fallback this is the remote failure, or the cache failure when
+                // the remote one has no message.
                 repository.accountState.update {
                     it.copy(message = throwable.message, isLoading = false)
                 }
@@ -83,6 +85,34 @@
         )
     }
 
+    /**
+     * Tries the cache when there is a key, and the remote source when there is none or the cache
+     * load fails. A result the cache does return is final, whatever status it carries.
+     */
+    private inline fun <T> loadWithFallback(
+        cacheKey: Long?,
+        fromCache: (Long) -> Result<T>,
+        fromRemote: () -> Result<T>,
+    ): Result<T> {
+        if (cacheKey == null) return attemptLoad(fromRemote)
+        val cached = attemptLoad { fromCache(cacheKey) }
+        val cacheFailure = cached.exceptionOrNull()
+        // A cancellation handed back as a failure must not start a second load.
+        if (cacheFailure == null || cacheFailure is CancellationException) return cached
+        val remote = attemptLoad(fromRemote)
+        val remoteFailure = remote.exceptionOrNull() ?: return remote
+        return if (remoteFailure.message == null) cached else remote
+    }
+
+    /** Turns a thrown failure into a failed Result, but lets cancellation through. */
+    private inline fun <T> attemptLoad(load: () -> Result<T>): Result<T> = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
     suspend fun fetchAccount() =
         repository.accountFetcher.fetch(accountId, 20, sessionToken, expiryMillis)
 }
